A counter can be incremented per descriptor and key, but there is no way to read its values back. The only view of the stored counts is the debug string, which is not meant to be parsed. Callers and tests that want the value for one key, or the sum over all keys of a descriptor, have nothing to use. Reads should resolve the descriptor exactly as increments do: a null descriptor means the no-key value, and `al.c` refers to the registry's own `j` descriptor. Reads must be as thread-safe as the debug output and must not register new descriptors.

Today the class has one real operation, the incrementing method `a(long, long, ad)`, plus the copy constructor that takes over another counter's values, and `toString`. The values live in `c`, a `SimpleArrayMap` from descriptor to a `LongSparseArray`. That array maps each key to a single-element `long[]` holding the value. `toString` walks this structure while holding `b`, and the class comment says writes and copies are synchronized on that same lock. So the data is there and guarded, but nothing outside the debug string exposes it.

That is a gap in the class's own job, not a general convenience. A counter whose values can only be read by formatting them to text is awkward to test. It is also awkward for any code that needs a single number, such as the count for one timeslot or the total for one descriptor. I want three small read operations: the value for one key of a descriptor, the sum over all keys of a descriptor, and the keys that have values under a descriptor.

The subtle part is descriptor resolution. In `a`, a null descriptor is first replaced by `al.b_2`, the "other key" or no-key value. Then `ba.j` is called on it, probably a precondition check. Finally, if the descriptor equals `al.c`, it is swapped for `this.e.j`, with a comment saying values are stored under `j`. A read that looked up `c.get(al.c)` directly would find nothing, because increments never store anything under `al.c`. A read passing null would also fail to find the no-key values. The read side therefore has to apply exactly the same normalization, in the same order.

Copying those six or so lines into every new method would invite drift between increments and reads. So I pull the normalization into one private helper, `normalizeDescriptor`, and call it from `a` and from each getter. The helper keeps the existing comments, including the note that the null default comes before `ba.j` and before the `al.c` substitution, because those statements stay true inside it.

One ordering detail in `a`: today the `v` update object is created between the null default and the `ba.j` call. With the helper, the `v` construction comes first and all three normalization steps follow together. The `v` constructor receives only `this`, `timeslotIndex` and `delta`, not the descriptor, so it cannot observe the difference. The descriptor that reaches the `k_2` check and `update.a` is the same value as before.

For the locking on reads, I considered taking `this.e.e.readLock()` as the increment path does. That lock, however, guards `k_2`, the registered descriptors, and `k_2` is only changed under the write lock. The values map itself is read under `b` in `toString`, and the class comment names `b` as the lock for writes. So the getters simply do `synchronized (this.b)` around the lookup, mirroring `toString`.

The getters must not add anything to `k_2`. Registration is a side effect of counting, and a read for a descriptor that was never incremented should not make it appear registered.

The lookup is a `c.get(descriptor)` cast to `LongSparseArray`, returning 0 when absent. The single-key getter then calls `get(timeslotIndex)` on the sparse array, casts to `long[]`, and returns element 0, or 0 when the key is absent. The total walks `valueAt(j)` over `size()`, the same way `toString` walks it, and adds each element 0. The keys getter copies `keyAt(j)` into a fresh `long[]`, so callers never hold a live view of state that another thread may change. Because `LongSparseArray` keeps its keys sorted, the returned keys are in ascending order.

Returning 0 for a missing descriptor or key is the natural default for a counter: nothing counted means zero. It also lets callers skip a separate existence check. The keys getter returns an empty array in that case rather than null, for the same reason.

The copy constructor matters for reads. It swaps the maps under the source's lock, moves `c` to the new counter and gives the source the fresh empty map. After a copy, reads on the source therefore return 0 and an empty key set, while the copy reports what the source had. The comment there currently speaks only of later increments starting from zero, so I widen it to say reads start from zero as well. I also extend the class comment and the comment on `c`, so the locking contract mentions reads and names the getters.

A worked example, assuming `v` adds the delta to the stored value as the method doc says. Call `a(5, 2, null)` and then `a(5, 3, null)`. Today the only visible result is a debug string along the lines of "AbstractCounter(name)[desc -> [5 = 5, ], ]", where desc is whatever `al.b_2` prints. With the change, `getValue(5, null)` returns 5, `getTotal(null)` returns 5, `getKeys(null)` returns an array holding 5, and `getValue(6, null)` returns 0.

A second example covers the `al.c` substitution. After `a(7, 4, al.c)`, the value sits under `this.e.j`. A naive read of `al.c` would return nothing. `getValue(7, al.c)` resolves `al.c` to `j` through the shared helper and returns 4, and so does `getValue(7, this.e.j)`. If `this.e.j` happens to be replaced later, reads follow the current `j`, just as increments do.

Edge cases I want covered: a null descriptor on every getter; a descriptor that was never incremented, giving 0, 0 and an empty array; a key missing under an existing descriptor; and the state after a copy, where the source reads empty and the copy reads the old values. `ba.j` still runs on every path after the null default, so any check it performs applies to reads exactly as it does to increments.

A test should pin down the sum across several keys under one descriptor. It should check that two descriptors stay separate and that `al.c` and `j` read the same values. It should confirm that reading does not register a descriptor, by checking `k_2` before and after a read of an unseen descriptor. Finally, it should check that the behaviour of `a` does not change: same stored values, same registration, same use of the registry lock.

@@ -11,8 +11,8 @@
 /**
  * This class represents the base behaviour for incrementing counters.
  *
- * <p>A counter keeps its values per descriptor and key. Writes and copies are synchronized on
- * the same lock object.
+ * <p>A counter keeps its values per descriptor and key. Writes, reads and copies are synchronized
+ * on the same lock object. Reads resolve the descriptor exactly like increments do.
  */
 public class w {
     public final al e;
@@ -20,6 +20,7 @@
     public final Object b;
     public final String a;
     // Values per descriptor, each one a map from key to a single-element array holding the value.
+    // Read back through getValue, getTotal and getKeys.
     public SimpleArrayMap c;
     /**
      * Number of accepted increments, compared against the registry limit. It is reset to 0 when
@@ -54,8 +55,8 @@
             this.d = counter.d;
             final SimpleArrayMap oldMap = this.c;
             this.c = counter.c;
-            // The source keeps working on the fresh empty map, so its later increments start from
-            // zero.
+            // The source keeps working on the fresh empty map, so its later increments and reads
+            // start from zero.
             counter.c = oldMap;
             counter.d = 0;
         }
@@ -68,20 +69,11 @@
      * @param delta         the delta to add to the counter.
      */
     public final void a(long timeslotIndex, long delta, ad descriptor) {
-        // The null default is applied before ba.j and before the al.c substitution.
-        if (descriptor == null) {
-            // Default to the "other key", i.e. the no-key value.
-            descriptor = al.b_2;
-        }
         // Define the increment function based on the input values key and delta.
         // Note: such function has a return value, but it is not used here.
         final com.google.android.libraries.navigation.internal.xl.aa update =
                 new v(this, timeslotIndex, delta);
-        ba.j(descriptor);
-        // al.c is replaced by the registry's own j descriptor, so values are stored under j.
-        if (al.c.equals(descriptor)) {
-            descriptor = this.e.j;
-        }
+        descriptor = normalizeDescriptor(descriptor);
         // Increments share the read lock and also run the update while holding it. k_2 is only
         // changed under the write lock.
         Lock readLock = this.e.e.readLock();
@@ -111,6 +103,86 @@
         int value = this.e.f;
     }
 
+    /**
+     * Resolves a descriptor the same way for increments and reads: null becomes the no-key
+     * descriptor, and al.c is replaced by the registry's own j descriptor.
+     */
+    private ad normalizeDescriptor(ad descriptor) {
+        // The null default is applied before ba.j and before the al.c substitution.
+        if (descriptor == null) {
+            // Default to the "other key", i.e. the no-key value.
+            descriptor = al.b_2;
+        }
+        ba.j(descriptor);
+        // al.c is replaced by the registry's own j descriptor, so values are stored under j.
+        if (al.c.equals(descriptor)) {
+            descriptor = this.e.j;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the current value for a specific key of the given descriptor, or 0 if nothing has
+     * been counted there. Reading does not register the descriptor.
+     *
+     * @param timeslotIndex the key to read.
+     * @param descriptor    the descriptor to read, null for the no-key value.
+     */
+    public final long getValue(long timeslotIndex, ad descriptor) {
+        descriptor = normalizeDescriptor(descriptor);
+        synchronized (this.b) {
+            final LongSparseArray datapoints = (LongSparseArray) this.c.get(descriptor);
+            if (datapoints == null) {
+                return 0;
+            }
+            final long[] value = (long[]) datapoints.get(timeslotIndex);
+            return value == null ? 0 : value[0];
+        }
+    }
+
+    /**
+     * Returns the sum of the values over all keys of the given descriptor, or 0 if nothing has
+     * been counted there. Reading does not register the descriptor.
+     *
+     * @param descriptor the descriptor to read, null for the no-key value.
+     */
+    public final long getTotal(ad descriptor) {
+        descriptor = normalizeDescriptor(descriptor);
+        synchronized (this.b) {
+            final LongSparseArray datapoints = (LongSparseArray) this.c.get(descriptor);
+            if (datapoints == null) {
+                return 0;
+            }
+            long total = 0;
+            final int size = datapoints.size();
+            for (int j = 0; j < size; j++) {
+                total += ((long[]) datapoints.valueAt(j))[0];
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns a copy of the keys that hold a value for the given descriptor, in ascending order.
+     * The array is empty if nothing has been counted there.
+     *
+     * @param descriptor the descriptor to read, null for the no-key value.
+     */
+    public final long[] getKeys(ad descriptor) {
+        descriptor = normalizeDescriptor(descriptor);
+        synchronized (this.b) {
+            final LongSparseArray datapoints = (LongSparseArray) this.c.get(descriptor);
+            if (datapoints == null) {
+                return new long[0];
+            }
+            final long[] keys = new long[datapoints.size()];
+            for (int j = 0; j < keys.length; j++) {
+                keys[j] = datapoints.keyAt(j);
+            }
+            return keys;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
